When the feed request comes back with several ads, the interstitial adapter always keeps the first one and drops the rest, even if a later ad carries a higher ECPM level. In bidding mode that means we can report a lower price than the response actually offers. Placements should be able to opt in, through their placement info, to keeping the ad with the highest ECPM level instead. The opt-in key must be named `pickHighestEcpm` and accept `true` as a Boolean or as a string. Placements that do not set it must behave exactly as today.

Today `onNativeLoad` checks that the list is not null or empty, sets `loaded`, and then takes `list.get(0)` as `nativeResponse`. The comment there says so plainly: only the first response is used and the others are ignored. That single response is wrapped in a `NativeAdWrapper`. When `getBiddingType()` is 1, its `getECPMLevel()` also becomes the `BidPrice` passed to `callLoadBiddingSuccess`, with an empty or null level sent as "0". So the choice of response decides both what is shown and what price we bid with. The position in the list is the only thing that drives that choice.

The gap is easy to see with an example. Suppose the SDK returns three responses whose ECPM levels are "120", "" and "300". In bidding type 1 the present code reports BidPrice("120") and shows the first ad. The third ad was available and worth more, but it is thrown away. For a bidding adapter this is a real loss of revenue. For a placement that does not bid, the order from the network may be exactly what the operator wants. So this should be an option, not a new default.

The placement info map is already where per-placement settings arrive. `placementId` and `bidFloor` are both read from `info` in `loadAd`. I read the new switch from the same map under the key `pickHighestEcpm`, and I keep the key in a private constant next to `adapterSelf` so it is spelled once. Server-driven config probably arrives as strings as often as typed values. The `bidFloor` handling shows how fragile a strict cast is: a Long there throws, the inner catch swallows it, and the floor is silently dropped. So for this switch I accept either a Boolean or a String, and the String goes through `Boolean.parseBoolean` after trimming. A missing key, a null map, a number or anything else counts as false. Unlike a cast, this can never throw into the load path.

The option is read once in `loadAd`, just before `builder.build()`. It goes into a final local, so the anonymous `FeedAdListener` can capture it. Reading it inside the callback would also work, but `info` is the map as it was at request time. Capturing a boolean makes it clear that the decision belongs to this request. It also keeps the callback free of map lookups.

In the callback I replace the bare `list.get(0)` with a conditional. When the switch is off it is still `list.get(0)`, so the path for current placements is literally the same expression as before. When it is on, a helper `selectHighestEcpm` walks the list. It starts from the first element and replaces the current best only when a later response has a strictly greater level. Ties therefore keep the earlier response. With that rule, a list where every level is equal, or missing, yields the same pick as `list.get(0)`. I think that is the least surprising behaviour.

Parsing the level is the delicate part, because `getECPMLevel()` returns a String that can be null, empty or, in principle, not numeric. A helper `parseEcpmLevel` returns `Double.NEGATIVE_INFINITY` for a null response, an empty level, a level that fails `Double.parseDouble`, or one that parses to NaN. Using negative infinity rather than a sentinel like -1 means any real number, even a negative one, ranks above a missing level. Folding NaN into it avoids a trap: if the first element were NaN, every `value > bestValue` test would be false, and a NaN could never be beaten. I parse as double rather than int so that a level with a fractional part does not become unusable and fall to the bottom.

A null element in the list is handled without a new failure mode. Today a null first element becomes `nativeResponse`, and the callback would then fail on it. With the switch on, a null element simply scores negative infinity. If every element is null the first one is returned, which matches what happens today. I am not adding a null guard for that case, because that would be a separate change in behaviour.

The price reporting needs no change of its own. The block that builds the `BidPrice` already reads `nativeResponse.getECPMLevel()` after the assignment, so it reports the level of whichever response was picked. It still maps an empty level to "0". Going back to the example with the switch on, the third response is chosen and the report is BidPrice("300"). With the switch off the report stays BidPrice("120"). With levels "" and "abc" and the switch on, both score negative infinity and the first is kept. The report is BidPrice("0"), the same as without the switch.

`notifyBiddingResult` and `getRequestInfo` act on `nativeResponse`, so they will now address the response that was actually kept and priced. That is what we want: the win or loss notice and the request_id belong to the ad we bid with. The unpicked responses are still ignored, as before. I am deliberately not sending loss notices to them. That would change what the network sees for every multi-ad response, and it goes beyond picking the best one.

Two comments become false and need mending. The header comment says the callback keeps the first response. The inline comment in `onNativeLoad` says only the first response is used. Both now have to mention the switch. The field comments on `nativeResponse` and `loaded` stay true: the field is still set only in `onNativeLoad`, and `loaded` still flips in the same places.

Callers are not affected. The existing test builds the host with `mapOf("bidFloor" to 500)` and the example launcher passes an empty `HashMap`, so neither sets the key and both take the `list.get(0)` branch. No public signature changes, and nothing here touches the request parameters or the custom extension keys sent to the network.

A test should pin down several cases. Without the key, a list with levels "120", "", "300" keeps the first response and reports "120". With `pickHighestEcpm` set to Boolean true, or to the string "true", the same list keeps the third response and reports "300". Equal levels such as "200", "200" keep the first. Non-numeric or empty levels never beat a numeric one: "abc", "50" picks the second. A value like Integer 1 or the string "yes" counts as off. The test should also check that `getRequestInfo` and `notifyBiddingResult` then act on the chosen response rather than on the first one.

@@ -2,8 +2,9 @@
  * Loads a single Baidu feed ad through BaiduNativeManager and shows it as an interstitial through
  * WindMill's InterstitialViewManager. loadAd adds any earlier bid info as custom request
  * parameters, applies an optional bid floor and sends the request. The asynchronous onNativeLoad
- * callback keeps the first response, wraps it in a NativeAdWrapper and reports the bid price and
- * load success. nativeResponse, adWrapper and the loaded flag are shared by every later call:
+ * callback keeps the first response, or the one with the highest ECPM level when the placement info
+ * sets pickHighestEcpm, wraps it in a NativeAdWrapper and reports the bid price and load success.
+ * nativeResponse, adWrapper and the loaded flag are shared by every later call:
  * isAdReady and showAd need all three to be set. showAd clears loaded, so each load allows one
  * show attempt, and notifyBiddingResult passes the auction outcome to the kept response.
  */
@@ -39,6 +40,11 @@
      * to the adapter.
      */
     private WMCustomInterstitialAdapter adapterSelf = this;
+    /**
+     * Placement info key that makes onNativeLoad keep the response with the highest ECPM level
+     * instead of the first one. Accepts a Boolean or a String such as "true".
+     */
+    private static final String PICK_HIGHEST_ECPM_KEY = "pickHighestEcpm";
     /**
      * Set only in onNativeLoad. destroy does not clear it, so getRequestInfo and
      * notifyBiddingResult can still reach it after destroy.
@@ -94,6 +100,9 @@
                 }
             } catch (Exception e) { e.printStackTrace(); }
 
+            // Off unless the placement asks for it, so the first response stays the default pick.
+            final boolean pickHighestEcpm = readBooleanOption(info, PICK_HIGHEST_ECPM_KEY);
+
             RequestParameters parameters = builder.build();
             // Results arrive asynchronously. Success or failure is reported only from these
             // callbacks, never from loadAd itself.
@@ -109,8 +118,12 @@
                         return;
                     }
                     loaded = true;
-                    // Only the first response is used and the others are ignored.
-                    nativeResponse = list.get(0);
+                    // The first response is used unless pickHighestEcpm is set, in which case the
+                    // one with the highest ECPM level is kept. The others are ignored either way.
+                    nativeResponse = pickHighestEcpm ? selectHighestEcpm(list) : list.get(0);
+                    if (pickHighestEcpm) {
+                        SigmobLog.i(adapterSelf.getClass().getSimpleName() + " picked highest ECPM level out of " + list.size() + " responses");
+                    }
                     adWrapper = new NativeAdWrapper(activity, nativeResponse, adapterSelf.getChannelId(), info);
 
                     // In bidding type 1 the price is reported before callLoadSuccess. A null or
@@ -164,6 +177,59 @@
             // exception has none.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the response with the highest ECPM level. Levels that are missing or not numeric rank
+     * below every numeric level, and on a tie the earlier response is kept, so a list without any
+     * usable level gives the same pick as list.get(0).
+     */
+    private NativeResponse selectHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestValue = parseEcpmLevel(best);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double value = parseEcpmLevel(candidate);
+            if (value > bestValue) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static double parseEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(level.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or a String such as "true" from the placement info. Anything else,
+     * including a missing key or a null map, counts as false.
+     */
+    private static boolean readBooleanOption(Map<String, Object> info, String key) {
+        if (info == null) {
+            return false;
+        }
+        Object value = info.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
